The discovery course pager only moves when the user swipes it, so every course after the first visible card is easy to miss. We want an opt-in auto play mode that a screen turns on with `setAutoPlay(true)`. The pager should then move on by one card every five seconds. It must hold still while a finger is on it, stop while its window is not visible, and stop for good on `onDestroy()`. With fewer than two pages nothing should move. Auto play stays off by default, so existing screens behave as they do now.

The pager today has the outline of automatic paging but none of the behaviour. There is a `time` field set to `5 * 1000`, which reads like a delay in milliseconds and which probably nothing uses. `onDestroy()` is a public method with an empty body, and the `ACTION_UP` branch in `onTouchEvent` does no more than call `mCourses.size()` and drop the result. `setData` installs the adapter and then picks a large start index, so that the user can swipe left as well. After that, only a swipe or a caller moves the pager.

I make this a switch that is off by default, because a carousel that moves by itself is a visible change that each screen should choose. I know of a caller that sets a page click listener and then passes a one-element list with a null second argument to `setData`. With the switch off that call schedules nothing, so it gets what it gets today. The five seconds come from the existing `time` field, so no second number describes the same delay.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. A `Timer` or a separate `Handler` would bring another object to clean up, and a `Timer` would also call back on the wrong thread. The task moves to `getCurrentItem() + 1` and asks for the next turn. All scheduling goes through one private method that first removes any pending turn, so two timers can never run side by side. That method posts only if auto play is on, the window is visible and the adapter reports more than one page. A single course probably reports a single page, so it would stay where it is.

Touch needs the most care. The `onTouchEvent` override alone is not enough, because a clickable child can take the whole gesture and the pager's own handler then never runs. `dispatchTouchEvent` sees every event that reaches the pager, including the cancel sent when a parent takes over the gesture. I call super first and keep its result. If the event was handled and is neither up nor cancel, the pending turn is removed. Otherwise a fresh wait begins. The unhandled case matters because a down event that nobody accepts is not followed by an up, and auto play would otherwise stay paused for good.

Relying on `onDestroy()` alone would be fragile, since a screen that forgets to call it would leave a task reposting itself and holding the view. `onWindowVisibilityChanged` covers both going to the background and being detached, because the platform reports `GONE` on detach. It also fires when the view is attached to a visible window, so a screen may turn auto play on before the pager is on screen. I stop on the argument and not on `getWindowVisibility()`, which can still return the old value during detach. `onDestroy()` simply turns the mode off.

Take a pager with several courses resting on page 7. Under the present lines it is still on page 7 after ten seconds. With auto play on it goes to page 8 after 5000 ms and to page 9 about 5000 ms later. If a finger goes down at 3000 ms and lifts at 9000 ms without swiping, the turn due at 5000 ms is dropped and page 8 comes at about 14000 ms.

In `setData` I restart the wait right after `setAdapter`, inside the branch that installs a new adapter. New cards therefore get a full five seconds, and a refresh that keeps the old adapter does not push the next turn back. One small gap remains: if new data arrives while a finger rests perfectly still, the wait starts and only the next move event removes it. I accept that, as tracking the finger in another field seems too much for such a rare case.

A test should idle the main looper and pin down that nothing moves by default, that one page passes per five seconds once the mode is on, and that a one-course list never moves. It should also check that a down event holds the page until up or cancel, and that neither a hidden window nor `onDestroy()` leaves a turn pending.

@@ -51,6 +51,15 @@
      */
     private int dp5;
     private int time = 5 * 1000;
+    private boolean autoPlay = false;
+    // Moves on by one page, then waits for the next turn.
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            setCurrentItem(getCurrentItem() + 1);
+            scheduleNextPage();
+        }
+    };
     private int dp4;
     private int dp10;
     private int dp3;
@@ -76,6 +85,8 @@
             mAdapter.onPageClickListener = clickListener;
             if (mCourseList != null && mCourseList.size() > 0) {
                 setAdapter(mAdapter);
+                // New cards get a full interval before auto play moves on.
+                scheduleNextPage();
                 /**
                  * 将初始索引设置为较大的值，这样也可以向左滑动
                  */
@@ -147,6 +158,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        // An unhandled down is not followed by an up, so it must not leave auto play paused.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPage();
+        } else {
+            removeCallbacks(nextPageTask);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no turn stays pending for a removed view.
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
+            removeCallbacks(nextPageTask);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (mCourses != null) {
@@ -162,7 +197,23 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Turns automatic paging on or off. It is off by default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        removeCallbacks(nextPageTask);
+        if (autoPlay && getWindowVisibility() == VISIBLE && mAdapter != null && mAdapter.getCount() > 1) {
+            postDelayed(nextPageTask, time);
+        }
+    }
+
     public void onDestroy() {
+        setAutoPlay(false);
     }
 
     public void setOnPageClickListener(CouseAdapter.OnPageClickListener listener) {
